In the friend list, each row prints the level directly after the nickname in one run of text. Because nicknames differ in length, the levels start at a different spot on every row, so comparing friends by level means hunting through each line. Please give the level its own column at the right edge of the row, right-aligned, with the nickname staying beside the portrait. The nickname will have less width than now, which is acceptable. Offline friends should still show "Lv??" and have both texts in gray, while online friends keep gold.

Today a row has one text sprite for everything but the portrait. Its bounds run from `left` to 1, it is aligned `ALIGN_NORMAL`, and `refresh` gives it the nickname, a space, "Lv" and either the level or "??" as a single string. The level's horizontal position is therefore whatever the nickname's drawn width makes it. Nothing in the row gives the level a place of its own, so a stack of rows has a ragged set of levels.

Take two online friends, "Al" at level 12 and "Bartholomew" at level 9. The present lines produce "Al Lv12" and "Bartholomew Lv9", each as one string starting at the same left edge, so the second level begins much further right than the first. With the new lines the nickname sprite gets "Al" and "Bartholomew", and a second sprite gets "Lv12" and "Lv9", both ending at 0.99 of the row width. If "Al" goes offline, the present text is "Al Lv??" in gray; afterwards it is "Al" and "Lv??", both gray.

Padding the string with spaces would be the smaller change, but it only lines up in a fixed-width font, and nothing here suggests one. A second `GameTextSprite` is the natural fit, since the row already positions its children by fractional bounds and the sprite already takes a `Layout.Alignment`. `ALIGN_OPPOSITE` is the platform's counterpart to the `ALIGN_NORMAL` already in use. Right alignment also suits numbers, because the last digits sit under each other whether the level has one digit or two.

For the geometry I reserve 0.2 of the row for the level and stop it one list item padding short of the right edge, mirroring the gap before the portrait. That puts the column at 0.79 to 0.99 and leaves the nickname 0.17 to 0.79. Ending the nickname's bounds where the level's begin matters: if the nickname kept bounds up to 1, a long one could be drawn straight through the level. The cost is that a long nickname has less room than now and will probably wrap or clip sooner, depending on how `GameTextSprite` treats its bounds. Whether 0.2 holds the longest level at size 15.6 still has to be checked on a narrow screen.

The two sprites need the same initial colour and the same text size, and differ only in bounds and alignment. I put their construction in one small private helper so that the size cannot drift between the columns. In `refresh` the online state now decides three things, the level text and two colours, so I read it once into a local and derive one colour for both sprites. That way a row cannot end up with a gold name beside a gray level. All of this stays inside the existing `getData() != null` check, so a row without data still leaves its texts untouched.

Two details of the text itself deserve a look. The level string always begins with the Latin letters "Lv", so its paragraph direction is left to right and `ALIGN_OPPOSITE` should mean the right side even when the nickname is written right to left. The nickname also now reaches `setText` without being concatenated to anything. It is probably always a non-null string, but a missing one used to come out as the word "null" and would now be passed on as it is, so that assumption is worth confirming against the hero data.

`SelectFriendView` and `SocialView` each build their friend list on `FriendListItemSprite`, so both pick up the new layout, and the signatures of `setParam` and `refresh` do not move. A test should refresh one row with an online level 12 friend and then an offline one, and pin down that the level text goes from "Lv12" to "Lv??", that the nickname text carries no level, and that both colours change together. It should also assert that the nickname's right bound equals the level's left bound, so the columns never overlap.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a friend list: setParam lays out a portrait bitmap on the left and a text
- * sprite filling the rest, and refresh fills them from the bound Friend's hero. setParam must run
- * before refresh, because refresh writes into the two child sprites that setParam creates. Offline
- * friends show "??" instead of a level and switch to gray text.
+ * Builds one row of a friend list: setParam lays out a portrait bitmap on the left, the nickname
+ * beside it and the level in a right-aligned column at the far edge, and refresh fills them from
+ * the bound Friend's hero. setParam must run before refresh, because refresh writes into the three
+ * child sprites that setParam creates. Offline friends show "??" instead of a level and switch to
+ * gray text.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -20,6 +21,7 @@
 
 public class FriendListItemSprite extends GameListItemSprite<Friend> {
     private GameTextSprite textSprite = null;
+    private GameTextSprite levelSprite = null;
     private GameBmpSprite bmpSprite = null;
     
     public void setParam(RectF bounds, GameSprite parent) {
@@ -43,21 +45,36 @@
         
         
         left += listitem_width;
-        textSprite = new GameTextSprite("", this);
-        textSprite.setBounds(new RectF(left, 0, 1, 1));
-        textSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
-        textSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-        textSprite.setTextSize(15.6f);
+        // The level column ends one list item padding short of the right edge, so it spans 0.79 to
+        // 0.99 and leaves 0.17 to 0.79 to the nickname.
+        float level_width = 0.2f;
+        float level_right = 1.0f - listitem_padding_x;
+        float level_left = level_right - level_width;
+        textSprite = createRowText(new RectF(left, 0, level_left, 1), Layout.Alignment.ALIGN_NORMAL);
+        levelSprite = createRowText(new RectF(level_left, 0, level_right, 1), Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    // Both texts of a row share colour and size and differ only in bounds and alignment.
+    private GameTextSprite createRowText(RectF bounds, Layout.Alignment align) {
+        GameTextSprite sprite = new GameTextSprite("", this);
+        sprite.setBounds(bounds);
+        sprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+        sprite.setAlign(align);
+        sprite.setTextSize(15.6f);
+        return sprite;
     }
 
     public void refresh(Friend selectedData) {
         super.refresh(selectedData);
         if(getData() != null) {
             bmpSprite.setBmpRes("portrait_" + getData().getHero().getPortraitId());
-            // The level is shown only while the friend is online, e.g. "name Lv12" against "name
-            // Lv??".
-            textSprite.setText(getData().getHero().getNickname() + " Lv" + (getData().isOnline() ? getData().getHero().getLevel() : "??"));
-            textSprite.setTextColor(getData().isOnline() ? ViewConst.TEXT_COLOR_GOLD : Color.GRAY);
+            boolean online = getData().isOnline();
+            int textColor = online ? ViewConst.TEXT_COLOR_GOLD : Color.GRAY;
+            textSprite.setText(getData().getHero().getNickname());
+            textSprite.setTextColor(textColor);
+            // The level is shown only while the friend is online, e.g. "Lv12" against "Lv??".
+            levelSprite.setText("Lv" + (online ? getData().getHero().getLevel() : "??"));
+            levelSprite.setTextColor(textColor);
         }
     }
 }
